A progress button whose layout gives a plain color as android:background, either a hex value or a reference to a single color resource, keeps that color as a flat, square background. The corner reshaping that the button animates then has nothing to act on. The default background already gets this treatment: a plain default color is turned into a shape filled with that color. A declared color should behave the same way, so layouts can set a solid color and still get the animated corners. Every other kind of declared background should stay exactly as it is today.

Today the background is chosen in one branch of invoke(). If the separate one-entry TypedArray for android:background yields a drawable, that drawable wins and is used as it is. Only when there is no array, or getDrawable(0) returns null, does the code fall back to the default shape. Only in that fallback does it check for a ColorDrawable and swap it for a GradientDrawable filled with the same color.

A color declared in the layout never reaches that check. With android:background="#FF2196F3", getDrawable(0) returns a ColorDrawable holding 0xFF2196F3. The branch is skipped and the ColorDrawable goes on to the tempDrawable trace. The constant-state copy then produces another ColorDrawable, and that is what setDrawableBackground stores and setBackground installs. A comment further down says that the view's background and the drawable whose corners the animators reshape are one object. A ColorDrawable has no corners to reshape. The animators probably expect a GradientDrawable, or at least a drawable with a corner radius, and this still has to be checked against the animation code. Either way, a solid color given in XML gives a button that cannot morph, while the very same color coming from the default shape can.

The cause is simply where the conversion lives. It is nested inside the fallback branch, so it depends on where the drawable came from rather than on what kind of drawable it is. The fix is to move it out of the branch. Both paths should produce a drawable, and then one conversion step should run on whatever was chosen, before the tempDrawable trace and before the mutated copy is made.

I want that step as a small private static helper at the bottom of the class. It takes a Drawable and returns a GradientDrawable with the same color when it gets a ColorDrawable; otherwise it returns its argument unchanged. That keeps invoke() readable and puts the instanceof check and the GradientDrawable construction in one place instead of two. It also gives the rule a doc comment of its own. The helper is private, so no other file can come to depend on it.

The code itself suggests another approach: copy the color-to-gradient block into the declared-background path as well. That would leave two copies of the same four lines that could drift apart, for example if one of them later learns to carry over more state. Another option is to convert inside ProgressButton.setDrawableBackground. That touches a class other code probably calls directly, and it would change what that setter does for every caller, not just for initialization from XML. The change should stay inside this action.

The fallback branch keeps its shape. It still asks ContextCompat for shape_default and still calls Intrinsics.checkNotNull, so an unresolvable default resource throws exactly as before. Only the inline ColorDrawable block leaves that branch, and its comment loses the words about turning a plain color into a gradient, because the branch no longer does that. The new comment after the branch says where that now happens. For the default path the result is the same as today: a ColorDrawable default becomes a GradientDrawable of the same color, and any other default shape passes through. The tempDrawable trace still logs the converted drawable, as it already did on that path.

Java's definite-assignment rules still hold. After `if (backgroundArray == null || (drawable = backgroundArray.getDrawable(0)) == null)`, drawable is assigned either in the condition or in the body, so the unconditional helper call after the block compiles.

Here is the difference in values. For android:background="#FF2196F3", the present lines store a ColorDrawable with color 0xFF2196F3 as the drawable background. The new lines store a mutated copy of a GradientDrawable filled with 0xFF2196F3. For android:background pointing at a shape resource, getDrawable(0) already returns a GradientDrawable. The helper returns it untouched, and the stored result is the same mutated copy of that shape as today.

There are a few edge cases. ColorDrawable.getColor already applies the drawable's alpha, so a half-transparent color keeps its transparency in the gradient. A fully transparent "#00000000" becomes a transparent gradient and stays invisible. A color state list, a ripple or a state-list drawable is not a ColorDrawable, so it passes through unchanged. That is deliberate, because there is no single color to fill a shape with. With no AttributeSet, backgroundArray is null and the default path runs as before. The mutate block is unaffected, since a freshly built GradientDrawable has a constant state, so a copy is always made for converted colors.

One difference is visible to callers. getDrawableBackground(), and the view's background, now return a GradientDrawable where they used to return a ColorDrawable whenever the layout declares a plain color. Any code that tests the background with instanceof ColorDrawable would see this. That is the point of the task, and it is why the task names the behavior. The order of the other steps is unchanged: applying attributes after the background, recycling both arrays, and registering the lifecycle observer last.

The class comment at the top currently describes only building a background drawable. I extend it with one sentence saying that a plain color, declared or default, becomes a gradient of that color, and I rewrap the following lines. The comment at setBackground gains a note that for a color background the shared object is the copy of that gradient, so it stays accurate.

A test should inflate the button with android:background set to a hex color. It should assert that getDrawableBackground() is a GradientDrawable whose color matches, and that it is the same instance as getBackground(). A second case uses a shape resource and checks that the type is unchanged. A third uses no attributes at all and checks that the default still resolves and converts as before. A state-list background should come through as a state-list drawable.

@@ -1,10 +1,12 @@
 /*
  * Initializes a progress button from its XML attributes. It reads the button's styleable
  * attributes and the standard background attribute, then builds a background drawable and applies
- * the styled values to the view. After that it releases both TypedArrays and registers the view as
- * a lifecycle observer. With no AttributeSet, neither array is read, so the default background is
- * used and no attributes are applied. Each step is traced through the shared logger, which starts
- * out disabled.
+ * the styled values to the view. A background that is a plain color, whether declared in the layout
+ * or coming from the default shape, is turned into a gradient filled with that color, so its corners
+ * can be reshaped like any shape background. After that it releases both TypedArrays and registers
+ * the view as a lifecycle observer. With no AttributeSet, neither array is read, so the default
+ * background is used and no attributes are applied. Each step is traced through the shared logger,
+ * which starts out disabled.
  */
 package app.loadingbutton.presenter;
 
@@ -88,17 +90,15 @@
         // A declared background wins. getDrawable returns null when the attribute is absent, and
         // that case also leads to the default.
         if (backgroundArray == null || (drawable = backgroundArray.getDrawable(0)) == null) {
-            // No background attribute: use the default shape, turning a plain color into a gradient.
+            // No background attribute: use the default shape.
             Context viewContext = this.view.getContext();
             drawable = ContextCompat.getDrawable(viewContext, com.selribex.dct.R.drawable.shape_default);
             // The default shape resource must resolve; otherwise this throws.
             Intrinsics.checkNotNull(drawable);
-            if (drawable instanceof ColorDrawable) {
-                GradientDrawable gradient = new GradientDrawable();
-                gradient.setColor(((ColorDrawable) drawable).getColor());
-                drawable = gradient;
-            }
         }
+        // A plain color, declared or default, is turned into a gradient of the same color so the
+        // animators can reshape its corners; any other drawable is kept as it is.
+        drawable = toShapeDrawable(drawable);
         Logger.logWithTrace$default(logger, "CircularProgressText.initProgressButton.tempDrawable", drawable.toString(), null, 4, null);
         ProgressButton progressButton = this.view;
         // Works on a mutated copy so the shared drawable state stays untouched.
@@ -119,7 +119,8 @@
                 this.view.getDrawableBackground().toString(), null, 4, null);
         ProgressButton target = this.view;
         // Reads the stored drawable back, so the view's background and the drawable whose corners
-        // the animators reshape are one object.
+        // the animators reshape are one object. For a color background that object is the copy of
+        // the gradient built from the color.
         target.setBackground(target.getDrawableBackground());
         Logger.logWithTrace$default(logger, "CircularProgressText.initProgressButton", "typedArray config", null, 4, null);
         // Styled attributes are applied only after the background is in place.
@@ -141,4 +142,18 @@
         Logger.logWithTrace$default(logger, "CircularProgressText.initProgressButton", "end", null, 4, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a drawable whose corners the animators can reshape. A plain color becomes a
+     * GradientDrawable filled with that color, alpha included; any other drawable, such as a shape,
+     * a state list or a ripple, is returned unchanged.
+     */
+    private static Drawable toShapeDrawable(Drawable drawable) {
+        if (drawable instanceof ColorDrawable) {
+            GradientDrawable gradient = new GradientDrawable();
+            gradient.setColor(((ColorDrawable) drawable).getColor());
+            return gradient;
+        }
+        return drawable;
+    }
 }
